Loading more stations can throw away the list already on screen. When a follow-up page fails or comes back empty, the whole view turns into the error or empty page, although the stations are still loaded. The paging state is also unreliable. A next-page url, or a footer that has reported the end of the data, carries over to the next station list, and an empty first page can be covered by a blank grid when the loaded state arrives after it. Scrolling should never cost the user the list, and each newly opened list should page from its own start.

The flipper has four pages, used by index: 0 for loading, 1 for the grid, 2 for the error view and 3 for an empty list. Two methods move it. renderState reacts to the view model's state, and renderMediaList reacts to its list. Neither asks whether the load in question is the first page of a link or a follow-up page requested by the footer, and most of the trouble starts there.

For a first page the present mapping is right. Nothing is on screen yet, so a full loading, error or empty page is the honest thing to show. For a follow-up page the grid is already filled. When that request fails, the ERROR branch still sets child 2, then closes the footer as failed. The footer's message belongs next to the stations, but the stations are gone from view. LOADING has the same effect with child 0 if the view model publishes it for follow-up pages too, which it probably does.

The list side has the same flaw. A null or empty entity always leads to child 3. An empty follow-up page only means there was nothing to add, yet the user sees the empty page in place of a full grid. The title is also overwritten with whatever the empty entity carries, which may be nothing useful.

A concrete case: a link delivers twenty stations and a next-page value of "p2". The flipper stands at 1. The user pulls the footer, the request for "p2" fails, and ERROR arrives. Under the present lines the flipper goes from 1 to 2 and the twenty stations are hidden. Under the new lines the flipper stays at 1, the footer closes as failed, and mNextPageUrl is still "p2", so another pull repeats the same request.

The smallest distinction that solves this is one flag, mLoadMoreRequested. onLoadMore sets it just before asking the view model for the next page, and loadData clears it just before asking for a first page. The order matters: if the view model publishes LOADING synchronously inside the call, the observer has to see the right value already.

I considered clearing the flag as soon as the follow-up request finishes, but a finish reaches this screen as two separate events, a list and a state, whose order I do not want to depend on. If LOADED cleared it first, an empty list arriving next would again be taken for a first page and raise child 3. Letting the flag stand until the next first-page load avoids that. Its meaning is then simply that the most recent request was for a follow-up page.

Another option is to ask the adapter whether it holds items. I prefer the flag because it leaves first-page loads exactly as they are. If the activity is recreated and the view model hands over a retained list while a first-page reload is running, an item count would suppress the loading and error pages, whereas the flag is false and they show as they do today.

The order of list and state matters for the first page as well. Suppose an empty list arrives and LOADED follows. Today renderMediaList sets 3 and renderState then sets 1, so the user looks at a blank grid with no explanation. If LOADED comes first, the result is 3 and all is well. When both values wait for a stopped screen, the order probably follows the registration of the observers, so this is not something to leave to luck.

I therefore let LOADED move to the grid only when the flipper is not already on the empty page. With the sequence empty list, then LOADED, the index goes to 3 and stays at 3. With LOADED first it goes to 1 and then 3, as now. A non-empty list always sets 1 itself, so this condition cannot trap real stations behind the empty page.

The remaining part is state that outlives its link. A new intent runs init again in the same activity, and both the city list screen and the home card open this screen with a url of their own. mNextPageUrl is only written when a non-null list arrives, so after a change of link it still points into the previous city's list until then, and a null result keeps it indefinitely. Clearing it in loadData ties it to the first page being requested, and covers every caller of that method.

The footer has memory too. finishLoadMoreWithNoMoreData puts the refresh layout into a state in which it stops offering further loads, and the only calls I see on the new-list path are finishLoadMore with true or false, which do not lift that state. So a user who reaches the end of one city and then opens a second one with more pages probably cannot get past its first page.

I lift that state when a list arrives with a non-empty next-page url rather than at the start of the load. That is the moment we know there is more to fetch. It also covers a pull during the first load, when mNextPageUrl is still empty and the footer may declare the end too early. Calling setNoMoreData(false) when the state is not set should be harmless. If the new list has no next page, the footer's end state is still correct and I leave it alone.

For an empty follow-up page I still accept its next-page value, because an entity with no value there is how paging ends, and the next pull then reports no more data. After that, renderMediaList returns early: the title, the grid and the voice binding all stay as they are, since nothing visible has changed. Closing the footer remains the job of the state event, as before. A null entity leaves the next-page url alone, so that page can be requested again.

One limit remains. A follow-up result that is still under way when a new link opens could arrive after loadData and be taken for the new link's list. Whether the view model cancels or orders its requests still has to be checked, and the entity gives me no obvious way to decide it here. Tests should pin down these sequences: a follow-up failure leaves child 1 showing and keeps the next-page url; an empty follow-up leaves child 1 and the title; an empty first list followed by LOADED ends on child 3; a first-page failure still ends on child 2; and an exhausted link followed by one with a next page can load more again.

@@ -2,8 +2,10 @@
  * Shows a paged grid of radio stations for the link url passed in the intent extra, with a title
  * that opens a city picker. init resets the title and grid and asks the view model to load the
  * url. The view model's list and state LiveData then drive renderMediaList and renderState, which
- * switch the flipper page and close the load-more footer. Each list remembers its next-page url
- * for onLoadMore. Between onStart and onStop a playback listener refreshes the grid, and
+ * switch the flipper page and close the load-more footer; for a follow-up page they leave the
+ * page on screen alone unless new stations arrive. Each list remembers its next-page url for
+ * onLoadMore, and every first-page load forgets it again. Between onStart and onStop a playback
+ * listener refreshes the grid, and
  * onNewIntent runs init again with the new url.
  */
 package com.baidu.car.radio.radio;
@@ -63,6 +65,14 @@
     private static final String EXTRA_LINK_URL = "link_url";
 
     /**
+     * Child indexes of the loading flipper.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_GRID = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_EMPTY = 3;
+
+    /**
      * The same adapter instance is reused across init calls; init clears it with submitList(null)
      * before each new load.
      */
@@ -74,10 +84,16 @@
     private final Lazy mViewModel$delegate;
     private RefreshListBindingBase mBinding;
     /**
-     * Next-page url from the last non-null list; null or empty means onLoadMore reports that no
-     * more data exists.
+     * Next-page url from the last non-null list of the current link; loadData clears it. Null or
+     * empty means onLoadMore reports that no more data exists.
      */
     private String mNextPageUrl;
+    /**
+     * True when the most recent request was for a follow-up page, false when it was for a first
+     * page. It is not cleared when a follow-up request ends, because the list and the state of
+     * one request arrive separately and in no fixed order.
+     */
+    private boolean mLoadMoreRequested;
 
     /**
      * Registered in onStart and removed in onStop, so the grid only refreshes on play item changes
@@ -120,6 +136,9 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        // Set before the request, so that a state published during the call is already treated as
+        // belonging to a follow-up page.
+        radioLocalActivity.mLoadMoreRequested = true;
         RadioViewModel mViewModel = radioLocalActivity.getMViewModel();
         String nextPageUrl = radioLocalActivity.mNextPageUrl;
         mViewModel.loadMoreRadioList(nextPageUrl);
@@ -136,22 +155,33 @@
     }
 
     /**
-     * Flipper pages as used here: 0 while loading, 1 for the grid, 2 for the error view;
-     * renderMediaList uses 3 for an empty list.
+     * The loading and error pages take over the flipper only for a first page. For a follow-up
+     * page these states concern the load-more footer alone, and the stations already loaded stay
+     * on screen.
      */
     private final void renderState(RadioViewModel.ViewState viewState) {
         switch (viewState) {
             case LOADING:
-                this.mBinding.loadingFlipper.setDisplayedChild(0);
+                // The footer shows its own progress while a follow-up page is loading.
+                if (!this.mLoadMoreRequested) {
+                    this.mBinding.loadingFlipper.setDisplayedChild(PAGE_LOADING);
+                }
                 return;
             case LOADED:
-                this.mBinding.loadingFlipper.setDisplayedChild(1);
+                // The list may have been rendered before this state arrives; if it turned out
+                // empty, the empty page must not be covered by a blank grid.
+                if (this.mBinding.loadingFlipper.getDisplayedChild() != PAGE_EMPTY) {
+                    this.mBinding.loadingFlipper.setDisplayedChild(PAGE_GRID);
+                }
                 // Closes the load-more footer as successful; ERROR and unknown states close it as
                 // failed instead.
                 this.mBinding.refreshLayout.finishLoadMore(true);
                 return;
             case ERROR:
-                this.mBinding.loadingFlipper.setDisplayedChild(2);
+                // mNextPageUrl is kept, so pulling the footer again retries the same page.
+                if (!this.mLoadMoreRequested) {
+                    this.mBinding.loadingFlipper.setDisplayedChild(PAGE_ERROR);
+                }
                 this.mBinding.refreshLayout.finishLoadMore(false);
                 VtsHub.getInstance().requestReportOnMain();
                 return;
@@ -163,20 +193,39 @@
     }
 
     /**
-     * A null entity leaves the title and mNextPageUrl from the previous list unchanged but still
-     * shows the empty page.
+     * Remembers where the next page starts. The refresh layout keeps its no-more-data state until
+     * it is told otherwise, so a list that does have a next page lifts it here.
+     */
+    private final void updateNextPage(String nextPageUrl) {
+        this.mNextPageUrl = nextPageUrl;
+        if (!TextUtils.isEmpty(nextPageUrl)) {
+            this.mBinding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * A null or empty first page shows the empty page; a null or empty follow-up page leaves the
+     * title and the grid as they are. A null entity never changes the title or mNextPageUrl.
      */
     private final void renderMediaList(MediaListEntity mediaListEntity) {
         if (mediaListEntity != null) {
+            updateNextPage(mediaListEntity.getNextPage());
+        }
+        boolean isEmpty = mediaListEntity == null || mediaListEntity.isEmpty();
+        if (isEmpty && this.mLoadMoreRequested) {
+            // Nothing to add to the stations on screen; renderState closes the footer.
+            Logger.debug(TAG, "follow-up page is empty, next page: " + this.mNextPageUrl);
+            return;
+        }
+        if (mediaListEntity != null) {
             this.mBinding.tvCity.setText(mediaListEntity.getTitle());
-            this.mNextPageUrl = mediaListEntity.getNextPage();
-        }
-        if (mediaListEntity == null || mediaListEntity.isEmpty()) {
-            this.mBinding.loadingFlipper.setDisplayedChild(3);
+        }
+        if (isEmpty) {
+            this.mBinding.loadingFlipper.setDisplayedChild(PAGE_EMPTY);
         } else {
             // second argument left to its default value
             this.mAdapter.setMediaListEntity(mediaListEntity, null);
-            this.mBinding.loadingFlipper.setDisplayedChild(1);
+            this.mBinding.loadingFlipper.setDisplayedChild(PAGE_GRID);
         }
         TextView textView = this.mBinding.tvCity;
         // Re-binds the title text for voice control after every list update, so the node follows
@@ -228,6 +277,10 @@
         // A null url skips the load entirely; init has already rejected null and empty values
         // before calling this.
         if (linkUrl != null) {
+            // A first page starts paging over, so nothing from the previous link may be used for
+            // load-more, and the loading, error and empty pages apply again.
+            this.mLoadMoreRequested = false;
+            this.mNextPageUrl = null;
             // both flags left to their default values
             getMViewModel().loadRadioList(linkUrl, false, false);
         }
